The stored resource version is fragile. A stored properties file that lacks the version, for example because a write was interrupted after truncation, makes scripts get null even though the app bundles a version. Streams are not always closed. When external storage is unavailable, a relative path is quietly used. Passing null to the setter throws. Scripts also cannot drop the stored version to return to the bundled one.

Reads should fall back from a usable stored value, to the bundled value, to "1.0.0". Writes should never leave a half-written file, and null or blank versions should be refused. Scripts need a way to clear the stored version, `resetResourceVersion`.

Today `resourceVersion` decides which source to use from one check: does the properties file under the external Documents directory exist? If it does, the method loads it and returns whatever `getProperty("resourceVersion")` gives. That includes null, and the existing comment admits it. Only an exception turns into "1.0.0". If the file does not exist, the method reads the bundled asset and returns its value, again possibly null. So once the stored file exists it wins completely, whatever is inside it.

That becomes a real problem because of how `setResourceVersion` writes. It opens a `FileOutputStream` directly on the live file, which truncates it at once, and only then calls `pro.store`. If the process is killed between the truncation and the end of `store`, the file is left empty or cut off. From then on `resourceVersion` finds an existing file without the key and returns null on every call. The bundled version never gets another chance, and a script comparing versions gets null where it expects a string. Take an empty stored file and an asset carrying, say, resourceVersion=2.3.0. Today the result is null. With the rework it should be "2.3.0".

The streams have a smaller but similar problem. In the stored-file branch of `resourceVersion`, the `FileInputStream` is never closed. In `setResourceVersion`, both the input and the output stream are abandoned if anything throws between opening and the explicit `close`. The asset branch also closes only on the success path.

Then there is `getExternalFilesDir("Documents")`. The platform may return null when shared storage is not available. Both methods pass that straight into `new File(filesDir, "resourceVersion.properties")`, which with a null parent is just a relative path resolved against the process working directory. That is not a place the app means to read or write. Reading such a path probably finds nothing and falls to the asset by accident. Writing probably fails in `createNewFile` and reports "failure" by accident. I want that case handled on purpose: no file object at all when the directory is null.

`setResourceVersion(null)` fails on `version.toString()` with a NullPointerException. That surfaces in the script as an exception rather than the "failure" string the method otherwise uses. A blank string would be stored and then read back as a useless version.

Finally, nothing lets a script undo a stored version. Once `setResourceVersion` has run, the bundled asset is ignored for good. This matters when an app update ships newer bundled resources, or when a downloaded resource set is discarded. Because `lang()` also reads a script-settable override, the same pattern of "override, otherwise default" clearly suits this class, and the override should be removable.

My plan is to rework the resource-version part around three small private helpers. `resourceVersionFile` returns the stored file, or null when the external directory is null. `readResourceVersion` takes an input stream, loads it, always closes it in a finally block, and returns the value only if it is non-null and not blank. `writeResourceVersion` performs a read-modify-write of the stored file. With these, `resourceVersion` becomes a simple chain: first the stored value if the file exists and yields one, then the bundled asset, then "1.0.0". A read error on the stored file is printed and treated like a missing value, so it now falls back to the asset instead of jumping straight to "1.0.0". The task asks for exactly that difference.

For the write, I considered just closing streams properly and keeping the in-place overwrite. That would fix the leaks but not the truncation window, which is the real cause of the null result. So the new contents go to a sibling file named after the stored one plus ".tmp". That file is flushed with `getFD().sync()`, closed, and then moved over the stored file with `renameTo`. On Android's file systems a rename inside one directory replaces the target in one step. A reader therefore sees either the old complete file or the new complete file. If the rename returns false, or anything throws, the temporary file is deleted and the method reports false. The stored format does not change: same file name, same key, same "Comment" header passed to `store`. Other keys are still loaded first and written back, as the old comment promised. A later read cannot tell the difference except that the file is never partial.

I also considered writing to internal storage whenever the external directory is null. That would split the value across two places that could disagree once external storage returns, and it would change where saved data lives. I prefer to refuse the write with "failure" in that state and let reads fall back to the asset. That is what effectively happens today, only now it is deliberate.

`setResourceVersion` keeps its contract of storing the script's value in its `toString` form without trimming, so "3.1.0" is stored as "3.1.0", exactly as before. Only null, or a value whose string form is blank after trimming, is refused with "failure". The new `resetResourceVersion` goes through the same writer with a null version, which removes the key and keeps any other entries. If the file does not exist there is nothing to clear, and that counts as "success". If the external directory is unavailable, the writer cannot resolve a file and returns false, so the script gets "failure". I return the same "success"/"failure" strings as the setter so scripts can treat both alike.

There are some edge cases. A stored file that holds the key with an empty value was returned as "" before. Now it falls through to the asset, and a blank bundled value falls through to "1.0.0". I think that is right, because an empty string is not a version. A leftover ".tmp" file from an earlier crash is harmless: the next write simply overwrites it through a new `FileOutputStream`. Reads only ever open the real file name, and the fallback chain never looks at the temporary file. Resetting a file that has only the version key leaves a file with just the header lines. That reads as "no stored value", so the asset is reported again.

Outside this class, the script executor builds the `System` object. Whether public methods reach scripts by reflection or through explicit registration still has to be checked there. If registration is explicit, `resetResourceVersion` needs an entry next to `setResourceVersion`. The class header comment gets a sentence on the fallback, the whole-file replacement and the clearing, so it stays accurate.

Tests should pin several things. After writing "3.1.0", the read returns "3.1.0". Overwriting a stored file that holds an extra key keeps that key. An empty stored file yields the bundled value rather than null. Null and blank versions give "failure" and leave an existing stored value untouched. After a reset the read returns the bundled value and the other keys survive. Resetting with no file gives "success". No ".tmp" file remains after a successful write.

@@ -4,7 +4,9 @@
  * storage and a clipboard copy. Values come from Android's Context through TinyContext, and info
  * builds its result in the V8 runtime given to the constructor. Root detection combines a cached
  * scan for an su binary with an attempt to run su. The resource version lives in a properties file
- * under the external Documents directory, with a bundled asset as fallback.
+ * under the external Documents directory, with a bundled asset as fallback; a stored file lacking a
+ * usable version falls through to the asset, writes replace the file as a whole, and scripts can
+ * clear the stored version again.
  */
 package cn.valbetor.tiny.script;
 
@@ -25,6 +27,7 @@
 import com.eclipsesource.v8.V8Object;
 import com.yanzhenjie.permission.Action;
 
+import java.io.Closeable;
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -191,85 +194,48 @@
 
     public Object resourceVersion()
     {
-        Properties pro = new Properties();
-
-        // A file written by setResourceVersion takes priority over the bundled asset.
-        File filesDir = context.context.getExternalFilesDir("Documents");
-
-        File f1 = new File(filesDir,"resourceVersion.properties");
-
-        if (f1.exists()) {
+        // A usable version stored by setResourceVersion takes priority over the bundled asset; a
+        // stored file without one, or one that cannot be read, falls through to the asset, and
+        // "1.0.0" is the last resort.
+        String resourceVersion = null;
+        File f1 = resourceVersionFile();
+
+        if (f1 != null && f1.exists()) {
             try {
-                FileInputStream in = new FileInputStream(f1);
-                pro.load(in);
-                String resourceVersion = pro.getProperty("resourceVersion");
-                // Returns null when the file lacks the resourceVersion key; only a read error
-                // falls back to "1.0.0".
-                return resourceVersion;
-
+                resourceVersion = readResourceVersion(new FileInputStream(f1));
             } catch (Exception e) {
                 e.printStackTrace();
-                return "1.0.0";
-            }
-
-        } else {
+            }
+        }
+
+        if (resourceVersion == null) {
             try {
-                // The bundled default is used until setResourceVersion has created the external
-                // file.
-                InputStream in = context.context.getAssets().open("resourceVersion.properties");
-
-                pro.load(in);
-                String resourceVersion = pro.getProperty("resourceVersion");
-                in.close();
-                return resourceVersion;
+                resourceVersion = readResourceVersion(context.context.getAssets().open("resourceVersion.properties"));
             } catch (IOException e) {
-                return "1.0.0";
-            }
-        }
+            }
+        }
+
+        return resourceVersion != null ? resourceVersion : "1.0.0";
     }
 
     public Object setResourceVersion(Object version)
     {
-        // Whatever the script passes is stored as its toString form.
-        String strVer = version.toString();
-        Properties pro = new Properties();
-
-        File filesDir = context.context.getExternalFilesDir("Documents");
-        File f1 = new File(filesDir,"resourceVersion.properties");
-
-        boolean suc = true;
-        if(!f1.exists())
-        {
-            try {
-                // createNewFile returning false leads to "failure" below.
-                suc = f1.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-                return "failure";
-            }
-        }
-
-        if(suc)
-        {
-            try {
-                FileInputStream in = new FileInputStream(f1);
-                // Existing properties are loaded first so other keys in the file survive the
-                // rewrite.
-                pro.load(in);
-                in.close();
-
-                pro.setProperty("resourceVersion", strVer);
-                FileOutputStream oFile = new FileOutputStream(f1);
-                // store writes a "#Comment" line and a timestamp line before the keys.
-                pro.store(oFile, "Comment");
-                oFile.close();
-                return "success";
-            } catch (Exception e) {
-                e.printStackTrace();
-                return "failure";
-            }
-        }
-        else return "failure";
+        // Null or blank values are refused; anything else is stored as its toString form.
+        if (version == null || version.toString().trim().length() == 0) {
+            return "failure";
+        }
+        return writeResourceVersion(version.toString()) ? "success" : "failure";
+    }
+
+    public Object resetResourceVersion()
+    {
+        // Clears the stored version so resourceVersion reports the bundled one again; other keys
+        // in the file are kept, and having nothing stored counts as success.
+        File f1 = resourceVersionFile();
+        if (f1 != null && !f1.exists()) {
+            return "success";
+        }
+        return writeResourceVersion(null) ? "success" : "failure";
     }
 
     public String lang()
@@ -340,6 +306,93 @@
             ex.printStackTrace();
         }
 
+    }
+
+    /**
+     * Stored version file under the external Documents directory, or null while that storage is
+     * unavailable, so no path is resolved against the process working directory.
+     */
+    private File resourceVersionFile()
+    {
+        File filesDir = context.context.getExternalFilesDir("Documents");
+        if (filesDir == null) {
+            return null;
+        }
+        return new File(filesDir, "resourceVersion.properties");
+    }
+
+    private static String readResourceVersion(InputStream in) throws IOException
+    {
+        // The stream is closed in every case; a missing or blank value gives null.
+        try {
+            Properties pro = new Properties();
+            pro.load(in);
+            String resourceVersion = pro.getProperty("resourceVersion");
+            return resourceVersion == null || resourceVersion.trim().length() == 0 ? null : resourceVersion;
+        } finally {
+            in.close();
+        }
+    }
+
+    private boolean writeResourceVersion(String strVer)
+    {
+        File f1 = resourceVersionFile();
+        if (f1 == null) {
+            return false;
+        }
+
+        Properties pro = new Properties();
+        File tmp = new File(f1.getParentFile(), f1.getName() + ".tmp");
+        FileInputStream in = null;
+        FileOutputStream oFile = null;
+        try {
+            if (f1.exists()) {
+                in = new FileInputStream(f1);
+                // Existing properties are loaded first so other keys in the file survive the
+                // rewrite.
+                pro.load(in);
+                in.close();
+                in = null;
+            }
+
+            // A null version removes the key, which is how resetResourceVersion clears it.
+            if (strVer == null) {
+                pro.remove("resourceVersion");
+            } else {
+                pro.setProperty("resourceVersion", strVer);
+            }
+
+            // The new contents go to a sibling file that then replaces the stored one, so an
+            // interrupted write never leaves a truncated file in place.
+            oFile = new FileOutputStream(tmp);
+            // store writes a "#Comment" line and a timestamp line before the keys.
+            pro.store(oFile, "Comment");
+            oFile.getFD().sync();
+            oFile.close();
+            oFile = null;
+            if (tmp.renameTo(f1)) {
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(in);
+            closeQuietly(oFile);
+        }
+
+        tmp.delete();
+        return false;
+    }
+
+    private static void closeQuietly(Closeable closeable)
+    {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+        }
     }
 
     public static boolean isRootSystem() {
